When a filter matches nobody, the first-mode student list shows a blank area with load-more still on, and the second-mode empty panel appears without choosing any message. In both modes an empty result should show the empty panel with a line saying nobody matches and suggesting other filters. When the second mode gets no data at all, it should show the existing fetch-failure text. Existing first-mode failure messages stay.

The two first-page callbacks disagree about what an empty result looks like. In showStudentInfoSuccess the only test is whether studentInfoBean is null, so a bean whose message list has no entries takes the success path: the empty panel is hidden, the refresh layout is shown and load-more is switched on over nothing. The second mode does reach the empty panel, but its branch only flips visibility, turns load-more off and installs an adapter over the empty list. It never sets empty_content_tv_tips, so the user sees whatever text that view already holds.

This is easy to run into, because the school screen passes user-chosen filters into both refresh methods, and a narrow combination can reasonably match nobody. Suppose a first-mode response arrives with a non-null bean and zero messages. Today empty_relativelayout becomes GONE, the refresh layout VISIBLE and load-more enabled, which leaves a blank page that invites pulling for more. With the new condition the same bean goes to the else branch: the panel is VISIBLE, the refresh layout GONE, load-more off, and the text reads 暂无符合条件的同学，换个筛选条件试试吧. A bean with one message still takes the success path.

The wording has to separate "nothing matched" from "nothing came back". For a null bean the first mode already picks getdata_fail when from is 1 and xiaowang_error otherwise, and I keep that choice exactly. Reusing either of those for an empty list would probably mislead, since the request itself has produced a bean. In the second mode there is no from argument, so a null bean gets getdata_fail, the closest existing message, and a bean with no rows gets the same no-match line as the first mode.

Both else branches repeat the same three statements for visibility and load-more, and both now need the same decision about text. I therefore put all of that into one small private method that takes the bean and the failure string to use when it is null. That keeps the new sentence in a single spot, so the two modes cannot drift apart. A string resource would be its more natural home, but this change is confined to the fragment, so the sentence sits inline. The second mode keeps installing its adapter over the empty list after the panel is shown.

One consequence is that an empty first-mode response no longer rebuilds the list or stores a new cursor. The refresh layout is hidden and load-more is off at that point, just as for a null bean, so the older rows are not on screen. The class comment says every first-page callback does both, so it needs narrowing to responses that bring rows. A test should feed each mode a null bean, a bean with zero messages and a bean with one, then check panel visibility and text. For the first mode it should try the null bean with from as 1 and as another value, expecting getdata_fail and xiaowang_error.

@@ -4,8 +4,8 @@
  * NewStudentInfoAdapter; any other value uses readSomeStudentsForSameCity and
  * uploadSomeStudentsForSameCity with a StudentInfoAdapter. onBindView must run before onBindData,
  * because it loads the phone, school and location strings from SPUtils that every request reads.
- * Each first-page callback builds a new studentList and adapter, and each load-more callback
- * appends to that list. Every callback also stores the response's maxSchoolUserId, which the next
+ * Each first-page callback that brings rows builds a new studentList and adapter, and each further
+ * page with rows appends to that list. Both also store the response's maxSchoolUserId, which the next
  * load-more sends back as its paging cursor, and the two public refresh methods store new filters
  * and repeat the first-page request.
  */
@@ -104,9 +104,9 @@
 
     @Override
     public void showStudentInfoSuccess(StudentInfoBean studentInfoBean, int from) {
-        // Only a null bean leads to the empty panel. A bean with an empty message list still
-        // builds an empty adapter and leaves load-more on.
-        if (studentInfoBean != null) {
+        // A null bean and a bean with an empty message list both lead to the empty panel, each
+        // with its own message.
+        if (studentInfoBean != null && studentInfoBean.getMessage().size() > 0) {
             empty_relativelayout.setVisibility(View.GONE);
             newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.VISIBLE);
             newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(true);
@@ -149,16 +149,24 @@
                 }
             });
         } else {
-            empty_relativelayout.setVisibility(View.VISIBLE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(false);
-            // from picks the message: 1 shows getdata_fail, and any other value shows
-            // xiaowang_error.
-            if (from == 1) {
-                empty_content_tv_tips.setText(R.string.getdata_fail);
-            } else {
-                empty_content_tv_tips.setText(R.string.xiaowang_error);
-            }
+            // from picks the message for a null bean: 1 shows getdata_fail, and any other value
+            // shows xiaowang_error.
+            showEmptyPanel(studentInfoBean, from == 1 ? R.string.getdata_fail : R.string.xiaowang_error);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty panel. A null bean shows failTips; a bean without rows tells
+     * the user that nobody matches the current filters.
+     */
+    private void showEmptyPanel(StudentInfoBean studentInfoBean, int failTips) {
+        empty_relativelayout.setVisibility(View.VISIBLE);
+        newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.GONE);
+        newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(false);
+        if (studentInfoBean == null) {
+            empty_content_tv_tips.setText(failTips);
+        } else {
+            empty_content_tv_tips.setText("暂无符合条件的同学，换个筛选条件试试吧");
         }
     }
 
@@ -226,9 +234,7 @@
                 }
             });
         } else {
-            empty_relativelayout.setVisibility(View.VISIBLE);
-            newstudentinfo_smartrefreshlayout_havecontent.setVisibility(View.GONE);
-            newstudentinfo_smartrefreshlayout_havecontent.setEnableLoadMore(false);
+            showEmptyPanel(studentInfoBean, R.string.getdata_fail);
             // An empty result still installs an adapter over the empty list, built with "1" where
             // the filled case passes "2", so the RecyclerView drops the previous rows.
             studentInfoAdapter = new StudentInfoAdapter(getActivity(), studentList, "1", "2");
